The two-colour mapping is all or nothing. Once both bitmaps are set, every pixel is replaced outright by the colour mixed between them, so a duotone or gradient map always hides the original colours completely. Photo editors usually let the user fade such a look, for example to a half-strength tint. That is not possible today without blending the result again outside the filter.

Please add an intensity setting, from 0 to 1. At 0 the image is kept, and at 1 the result is exactly today's mapping. The default must stay full strength so existing filters look the same.

Today `combine` works out the luminance of the source pixel with Rec. 601 weights. It uses that value to mix the colour from the first bitmap toward the colour from the second, and returns the mixed channels with the source alpha. Nothing of the source's own colour survives apart from its brightness, which only picks a point between the two inputs. `applyPixels` either runs this for every pixel or returns early when a bitmap is missing or recycled, so the filter has two states: off or fully on. A caller who wants a subtle toning cannot get it from the filter itself.

What I want is one more scalar on the filter: an intensity that mixes the original pixel toward the mapped colour. It lives in a float field that defaults to 1, with a setter and a getter beside the existing bitmap setters. Since callers build the filter through `clz.newInstance()` and then only set the two bitmaps, a default of 1 keeps every existing two-colour filter unchanged.

There is another route I could take: fade the input colours toward the image before stretching, or expose a per-bitmap alpha. But the bitmaps belong to the caller and the filter deliberately does not touch them, and the tint comes from the luminance path, not the bitmaps. Mixing per pixel in `combine` is simpler. Subclasses that override `combine` also keep their own behaviour unless they choose to read the intensity through the getter.

I want the result at intensity 1 to stay exactly as it is now, not merely close. Writing the mix as `original + (mapped - original) * intensity` at intensity 1 goes through an extra float subtraction and addition. That can move a value such as 128.0 by an ulp, and depending on how `clamp` converts to int, it could change a channel by one. So a small helper `mix` returns the mapped value untouched when intensity is 1 or more, and only does the arithmetic below that. The mapped channels stay floats until `clamp`, as before. `combine` now keeps the source channels in locals so the mix can reach them, and its comment and the class comment get a sentence each about the new behaviour.

The setter clamps to the range 0 to 1. I write it as nested comparisons against 1 and 0 rather than `Math.min`/`Math.max`, because a NaN then fails the `> 0f` test and becomes 0 instead of spreading NaN into every channel. Negative values also go to 0, and values above 1 go to 1. At intensity 0 there is no point stretching two bitmaps to the full image size and running the loop. So the early return in `applyPixels` also covers `intensity <= 0f`, which keeps the pixels as they are, the same result the loop would give.

Here is an example with a black first input and a white second input, as two 1x1 bitmaps. Take a pure red source pixel 0xFFFF0000. Its luminance is 0.299, so today every channel maps to about 76.2 and the pixel becomes a dark grey. That stays the case at the default intensity. At intensity 0.5 the red channel becomes 255 + (76.2 − 255) × 0.5 ≈ 165.6. Green and blue become 0 + 76.2 × 0.5 ≈ 38.1. That gives a muted red, halfway between the photo and the grey mapping, with alpha still 0xFF. A mid-grey pixel 0xFF808080 maps to about 128 in every channel and stays about 128 at any intensity, as expected for a black-to-white map.

Edge cases: alpha is still taken from the source pixel in every case. A missing bitmap still leaves the image untouched, whatever the intensity. The setter can be called at any time before `applyPixels`, just like the bitmap setters.

A test should pin down a few things. At the default intensity, `combine` must give bit-for-bit the same output as the current formula for a handful of pixels. At intensity 0 the pixel array must come back unchanged. At 0.5 the red-on-black/white example should land near (166, 38, 38). NaN, −1 and 2 passed to the setter should read back through the getter as 0, 0 and 1.

@@ -9,10 +9,13 @@
  * the colour of the first bitmap, light pixels that of the second, and the tones in between a mix.
  * Both bitmaps are stretched over the image, so two 1x1 colour bitmaps give a duotone. The bitmaps
  * belong to the caller; destroy() does not recycle them. Without both bitmaps the image is kept.
+ * The intensity fades the mapping over the original image: 1 (the default) maps fully, 0 keeps
+ * the image as it is.
  */
 public class TwoBitmapFilter extends Filter {
     private Bitmap firstBitmap;
     private Bitmap secondBitmap;
+    private float intensity = 1f;
 
     public TwoBitmapFilter() {
     }
@@ -31,10 +34,26 @@
         this.secondBitmap = bitmap;
     }
 
+    /**
+     * How strongly the mapped colours replace the original ones, from 0 (image kept) to 1 (fully
+     * mapped). Values outside that range, and NaN, are clamped; NaN counts as 0.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = intensity > 1f ? 1f : intensity > 0f ? intensity : 0f;
+    }
+
+    /**
+     * The strength of the mapping, between 0 and 1.
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
     @Override
     protected void applyPixels(int[] pixels, int width, int height) {
         if (firstBitmap == null || firstBitmap.isRecycled()
-                || secondBitmap == null || secondBitmap.isRecycled()) {
+                || secondBitmap == null || secondBitmap.isRecycled()
+                || intensity <= 0f) {
             return;
         }
         int[] first = stretch(firstBitmap, width, height);
@@ -45,15 +64,25 @@
     }
 
     /**
-     * Mixes first towards second by the luminance of pixel (Rec. 601 weights); alpha is kept.
+     * Mixes first towards second by the luminance of pixel (Rec. 601 weights), then mixes the
+     * original pixel towards that colour by the intensity; alpha is kept.
      */
     protected int combine(int pixel, int first, int second) {
-        float lum = (0.299f * ((pixel >> 16) & 0xff) + 0.587f * ((pixel >> 8) & 0xff)
-                + 0.114f * (pixel & 0xff)) / 255f;
-        int r = clamp(((first >> 16) & 0xff) + (((second >> 16) & 0xff) - ((first >> 16) & 0xff)) * lum);
-        int g = clamp(((first >> 8) & 0xff) + (((second >> 8) & 0xff) - ((first >> 8) & 0xff)) * lum);
-        int b = clamp((first & 0xff) + ((second & 0xff) - (first & 0xff)) * lum);
+        int pr = (pixel >> 16) & 0xff;
+        int pg = (pixel >> 8) & 0xff;
+        int pb = pixel & 0xff;
+        float lum = (0.299f * pr + 0.587f * pg + 0.114f * pb) / 255f;
+        int r = clamp(mix(pr, ((first >> 16) & 0xff) + (((second >> 16) & 0xff) - ((first >> 16) & 0xff)) * lum));
+        int g = clamp(mix(pg, ((first >> 8) & 0xff) + (((second >> 8) & 0xff) - ((first >> 8) & 0xff)) * lum));
+        int b = clamp(mix(pb, (first & 0xff) + ((second & 0xff) - (first & 0xff)) * lum));
         return (pixel & 0xff000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Moves the original channel value towards the mapped one by the intensity.
+     */
+    private float mix(int original, float mapped) {
+        return intensity >= 1f ? mapped : original + (mapped - original) * intensity;
     }
 
     /**
